The invite list forgets its search when the screen is recreated. After searching for a phone number or nickname, rotating the device or coming back after the system has killed the process rebuilds the screen and reloads the full, unfiltered list. The search box can still show the old text, so it looks as if the search is applied when it is not. The filter that was actually applied should survive recreation, and the rebuilt screen should reload the same filtered results. A fresh start should still show everyone.

The screen keeps its applied filter in two fields, mPhone and mNick. A search sets exactly one of them, clears the adapter and restarts the list through getInvites with true. The empty view's retry and the adapter's load-more both read the fields when they fire, so they always follow the latest search. The only request that ignores the fields is the first one in initData, which passes null and null as literals. That is fine for a first launch, because the fields start as null. It is wrong when the activity is rebuilt after a search.

When the screen is recreated by a rotation or by restoring a killed process, a new instance is created and its fields start out null again. initData runs once more and asks for the whole list. Nothing in the class writes the filter anywhere that outlives the instance. The search EditText has an id, so the framework probably restores its typed text by itself. The result is a box reading "tom" above a list of every invitee, with nothing to show that the filter was dropped.

Here is a concrete case under the present code. The user types "13800" and taps search. mPhone becomes "13800", mNick stays null, and the presenter gets getInvites(true, "13800", null). After a rotation, initData calls getInvites(true, null, null). Load-more on the new instance then reads the still-null fields and keeps paging the full list. With the change, onSaveInstanceState puts "13800" under the phone key and null under the nickname key. initData reads them back into the fields before the first request, so the rebuilt screen sends getInvites(true, "13800", null). That is the same request the last search made.

initData already receives savedInstanceState as a parameter. That makes it the natural place to restore the fields, since the first request is issued there. I will restore mPhone and mNick from the Bundle when it is non-null. The first load will then pass the fields instead of the two literals. On a fresh start the Bundle is null, the fields keep their initial null, and the request is exactly getInvites(true, null, null) as today. The comment above that call says the first load uses null filters. That will no longer always be true, so I will rewrite it to say the call uses the fields, which are null on a fresh start and hold the restored filter otherwise.

Saving happens in an override of onSaveInstanceState. It calls super first so the framework still saves view state, the EditText text included, and then puts both strings under two private key constants. Bundle.putString accepts null, and getString returns null for a key stored as null or never stored. The "both null before the first search" state therefore comes back as both null without extra branching. A saved state that predates this feature, or any Bundle without the keys, behaves like a fresh start.

The empty search box needs a look. TextUtils.isDigitsOnly returns true for an empty string, so an empty search sets mPhone to "" and mNick to null. That matches the field comment that exactly one is non-null after a search. Saving and restoring keeps "" as "", so the rebuilt screen sends getInvites(true, "", null), the same request the empty search sent. I am not changing how the empty string is interpreted. That stays the presenter's business, and the point here is only that the request after recreation matches the one before it.

Another option would be to read the search box text in initData and run it through the same digits-or-nickname split as onViewClicked. I am rejecting it for two reasons. First, the framework restores the EditText's text in onRestoreInstanceState, which runs after onCreate, so the text is probably not there yet when initData runs. Second, the box holds what the user typed, not what was searched. Someone who searched "tom" and then typed "jer" without tapping search is looking at results for "tom". Rebuilding from the box would silently switch the list to "jer". Saving the fields themselves keeps the applied filter separate from the draft text, which is how the screen already treats them.

For the same reason I will not push the restored filter back into the box. Whatever the user had typed is what they saw before recreation, and the framework's own restore keeps that. The list and the box stay in the same relation they had before the rebuild.

Paging position is not kept. The rebuilt screen starts again from the first page of the restored filter, like any other restart through getInvites with true, and load-more then pages forward from there. Keeping loaded pages would mean storing entities or page numbers, and it would depend on how the presenter tracks its cursor. The restart flag already resets that cursor, so reloading the first page is the consistent behaviour. Adapter rows are not kept either. setData will fill them when the presenter answers, just as on first launch.

The retry listener and the load-more listener need no change, because they read mPhone and mNick when they run. Once initData has restored the fields before registering or before the first request, both follow the restored filter automatically. I will put the restore before the first request. Since the lambdas capture the fields rather than values, their position relative to the listeners does not matter. The field comment and the class header will each gain a sentence saying that the applied filter is carried through the saved state. Both comments describe the fields' lifecycle, and that now reaches past one instance.

Nothing a caller uses changes. The generated binding still calls onViewClicked with no arguments, the injector still targets the same class, and the contract methods the presenter calls keep their signatures and behaviour. The keys are private, used only in this class's own Bundle, and are not a format any server reads. A persisted Bundle from before the change simply lacks them and falls back to the unfiltered load.

A test should pin down three things. Recreating the activity after a phone search sends getInvites(true, phone, null) as the first request, and after a nickname search it sends getInvites(true, null, nick). A fresh launch still sends getInvites(true, null, null). After recreation, triggering load-more sends getInvites(false, …) with the restored values, not nulls. A case for the empty-box search should check that "" survives as the phone filter.

@@ -2,7 +2,8 @@
  * Shows the user's invites page by page in a RecyclerView backed by InviteAdapter, with a search
  * box that narrows the list. Every request goes through getInvites with a restart flag and the
  * filters held in mPhone and mNick. The presenter answers through setData, loadData, the loadMore
- * calls and emptyView.
+ * calls and emptyView. The applied filter is kept in the saved instance state, so a screen that
+ * is recreated after a search reloads the same filtered list.
  */
 package com.obdador.changjian.module.mine.mvp.ui.activity;
 
@@ -50,8 +51,14 @@
     private InviteAdapter mAdapter;
     private EmptyViewUtils mEmptyView;
     /**
+     * Keys under which the applied filter is kept in the saved instance state.
+     */
+    private static final String KEY_PHONE = "invite_search_phone";
+    private static final String KEY_NICK = "invite_search_nick";
+    /**
      * Holds the current filter. Both are null before the first search, and after any search
-     * exactly one of them is non-null.
+     * exactly one of them is non-null. The pair is written in onSaveInstanceState and read back
+     * in initData, so a recreated screen reloads the applied filter instead of the full list.
      */
     private String mPhone;
     private String mNick;
@@ -84,8 +91,22 @@
         // from load-more.
         mEmptyView.setOnNotNetworkListener(() -> mPresenter.getInvites(true, mPhone, mNick));
         mAdapter.setOnLoadMoreListener(() -> mPresenter.getInvites(false, mPhone, mNick), mRv);
-        // The first load uses null filters, the same values the fields start with.
-        mPresenter.getInvites(true, null, null);
+        if (savedInstanceState != null) {
+            // The screen is being recreated: bring back the filter that was applied, not the
+            // text in the search box, which may hold a search the user never ran.
+            mPhone = savedInstanceState.getString(KEY_PHONE);
+            mNick = savedInstanceState.getString(KEY_NICK);
+        }
+        // The first load uses the fields: null on a fresh start, the restored filter otherwise.
+        mPresenter.getInvites(true, mPhone, mNick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null is stored as is and read back as null, so "no search yet" survives too.
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putString(KEY_NICK, mNick);
     }
 
     @Override
